The markers wrapper carries two public insert methods, addMarker and addMarker1, whose bodies are copies of each other, down to the date pattern and the column names. The table name and each column name are also spelled out again as bare strings in the insert, the table rebuild and both queries. A fix to one copy can silently miss the other, and a misspelt column name would only surface at runtime. Each name, the date pattern and the insert logic should have a single definition. Both method names must keep working, and the stored rows and the queries must not change.

Today addMarker and addMarker1 build the same row. Each creates a SimpleDateFormat with the pattern "yyyy-MM-dd E HH:mm" in Locale.US and formats the current Date. Each fills a ContentValues with "lat", "lng", "title", "snippet" and "date", then calls insertWithOnConflict on "markers" with CONFLICT_ABORT and returns -1 when an SQLException escapes. The only difference is that addMarker carries a comment about using a fresh formatter per call. The rest is copied character for character.

The same literals recur in the rest of the class. dropTable spells "markers" twice and lists the five data columns in its create statement. fetchAll lists four of them and the table name. fetchLastRow lists four of them along with "rowid" and BaseColumns._ID, and the table name again. The class gives no single place that says which columns the table has. So the schema the rebuild creates and the columns the inserts and queries touch are linked only by careful typing.

I want each name defined once, the date formatting defined once, and one insert body that both public names reach. Since addMarker1 is public and some caller may still use it, I keep it and give it a one-line body that delegates to addMarker. It gets a short Javadoc saying it is the same call under another name. I do not rename or deprecate it, because that would be a visible change and the task is only to remove the copy.

For the names I add private static final constants: TABLE_MARKERS, COLUMN_LAT, COLUMN_LNG, COLUMN_TITLE, COLUMN_SNIPPET and COLUMN_DATE. I also add a DATE_PATTERN constant holding "yyyy-MM-dd E HH:mm". They are private, so no other class can start depending on them, and the constants themselves change nothing for callers. The values are exactly the literals they replace. I leave "rowid" as a literal in fetchLastRow because it is a built-in SQLite pseudo-column, not part of this table's schema. BaseColumns._ID stays as it is, and I reuse it in the create statement in place of the literal "_id". Its value is "_id", so the SQL text stays the same.

For the date I add a private static helper, formatNow. It builds a new SimpleDateFormat from DATE_PATTERN with Locale.US and formats new Date(). The @SuppressLint("SimpleDateFormat") annotation moves from the local variable to this method. The comment about a fresh formatter per call moves into the helper's Javadoc, because that is where the fact now holds. I deliberately do not turn the formatter into a shared static field. The comment points out that SimpleDateFormat is not thread-safe, and sharing one instance would bring that risk back. Avoiding it is the reason for building one per call in the first place.

Another idea the code suggests is to pull only the ContentValues building into a helper and leave two insert methods, each with its own try block. That would still leave two copies of the insert and the -1 handling. Delegation is simpler and keeps the failure handling in exactly one place. The addMarker Javadoc already describes the return value, the pattern and the Locale.US choice, and all of that stays true.

The create statement is the part that needs care, because the schema is a stored format. When the pieces are joined they must produce the same text: "create table markers (_id integer primary key autoincrement, lat real, lng real, title text, snippet text, date text);". I assemble it from TABLE_MARKERS, BaseColumns._ID and the column constants, keeping every space, comma, type keyword and the trailing semicolon where they were. The drop statement becomes "DROP TABLE IF EXISTS " plus TABLE_MARKERS, which is the same text as before. The table is probably also created by DatabaseMain with the same definition. I do not touch that class, so its copy of the schema still has to be kept in step by hand.

Take a call of addMarker1(51.5, -0.12, "Home", "Start") made on 2024-05-01 at 14:05 local time. Today it runs its own copy of the formatting and inserts lat 51.5, lng -0.12, title "Home", snippet "Start" and date "2024-05-01 Wed 14:05" into markers, returning the new row ID. After the change it forwards the same four arguments to addMarker. That call takes the date text from formatNow, which yields "2024-05-01 Wed 14:05" from the same pattern and locale, and inserts the identical row through the same insertWithOnConflict call. The return value is the same ID, or -1 if the insert throws.

Now a failing case, where the insert runs against a markers table that is somehow missing. Today, if insertWithOnConflict throws an SQLException, either method returns -1, and if it returns -1 itself, that value passes straight through. After the change addMarker1 returns whatever addMarker returns, so both outcomes are still -1. Any exception that is not an SQLException propagated before and still propagates, now through one extra stack frame.

The queries keep their column lists in the same order. fetchAll asks for lat, lng, title and snippet from markers, with no selection and no ordering. fetchLastRow asks for rowid, _id, lat, lng, title and snippet, ordered by rowid DESC with limit "1". Only where the strings come from changes, so callers that read cursor columns by index or by name see the same cursor. The comments on those methods about the missing ORDER BY, the unselected _id and the largest rowid all remain accurate.

Nothing else in the file needs to follow. open, close and the fields stay as they are, and no new import is needed: DateFormat, SimpleDateFormat, Date, Locale, SuppressLint and BaseColumns are already imported. DateFormat and Date remain in use inside formatNow.

A test should pin down three things. Calling addMarker and addMarker1 with the same arguments should produce rows that differ only in _id, and the date column should match the pattern of four digits, two, two, a three-letter English weekday and HH:mm. After dropTable, the table info for markers should list exactly _id, lat, lng, title, snippet and date with the same types. fetchLastRow should return the row just inserted, with the columns in the stated order. A check that the date text stays English with a non-English default locale would also guard the Locale.US choice now held in formatNow.

@@ -22,6 +22,17 @@
 
 public class MarkersDB {
 
+    // Table and column names shared by every statement below
+    private static final String TABLE_MARKERS  = "markers";
+    private static final String COLUMN_LAT     = "lat";
+    private static final String COLUMN_LNG     = "lng";
+    private static final String COLUMN_TITLE   = "title";
+    private static final String COLUMN_SNIPPET = "snippet";
+    private static final String COLUMN_DATE    = "date";
+
+    // Pattern for the stored date text
+    private static final String DATE_PATTERN = "yyyy-MM-dd E HH:mm";
+
     // Database fields
     private SQLiteDatabase mDb;
     private DatabaseMain   mDbHelper;
@@ -44,50 +55,17 @@
      */
     public long addMarker(double latitude, double longitude, String title, String snippet) {
 
-        // Format date first
-        @SuppressLint("SimpleDateFormat")
-        DateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd E HH:mm", Locale.US);
-
-        // A fresh formatter per call means no SimpleDateFormat instance, which is not thread-safe,
-        // is ever shared.
-        Date date = new Date();
-        // Initialize content values for latitude, longitude, title, snippet
+        // Initialize content values for latitude, longitude, title, snippet and the current date
         ContentValues cValues = new ContentValues();
 
-        cValues.put("lat", latitude);
-        cValues.put("lng", longitude);
-        cValues.put("title", title);
-        cValues.put("snippet", snippet);
-        cValues.put("date", dateFormat.format(date));
+        cValues.put(COLUMN_LAT, latitude);
+        cValues.put(COLUMN_LNG, longitude);
+        cValues.put(COLUMN_TITLE, title);
+        cValues.put(COLUMN_SNIPPET, snippet);
+        cValues.put(COLUMN_DATE, formatNow());
 
         try {
-            return this.mDb.insertWithOnConflict("markers", null,
-                    cValues, SQLiteDatabase.CONFLICT_ABORT);
-        } catch (SQLException e) {
-            return -1;
-        }
-
-    }
-
-    public long addMarker1(double latitude, double longitude, String title, String snippet) {
-
-        // Format date first
-        @SuppressLint("SimpleDateFormat")
-        DateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd E HH:mm", Locale.US);
-        Date date = new Date();
-        // Initialize content values for latitude, longitude, title, snippet
-        ContentValues cValues = new ContentValues();
-
-        cValues.put("lat", latitude);
-        cValues.put("lng", longitude);
-        cValues.put("title", title);
-        cValues.put("snippet", snippet);
-        cValues.put("date", dateFormat.format(date));
-
-        try {
-            return this.mDb.insertWithOnConflict("markers", null,
+            return this.mDb.insertWithOnConflict(TABLE_MARKERS, null,
                     cValues, SQLiteDatabase.CONFLICT_ABORT);
         } catch (SQLException e) {
             return -1;
@@ -96,12 +74,35 @@
     }
 
     /**
+     * Same as addMarker; kept so existing callers of this name keep working.
+     */
+    public long addMarker1(double latitude, double longitude, String title, String snippet) {
+        return addMarker(latitude, longitude, title, snippet);
+    }
+
+    /**
+     * Formats the current local time with DATE_PATTERN in Locale.US. A fresh formatter per call
+     * means no SimpleDateFormat instance, which is not thread-safe, is ever shared.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatNow() {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormat.format(new Date());
+    }
+
+    /**
      * Deletes every marker and rebuilds the table. IF EXISTS keeps the drop from failing when the
      * table is absent.
      */
     public void dropTable() {
-        this.mDb.execSQL("DROP TABLE IF EXISTS markers");
-        this.mDb.execSQL("create table markers (_id integer primary key autoincrement, lat real, lng real, title text, snippet text, date text);");
+        this.mDb.execSQL("DROP TABLE IF EXISTS " + TABLE_MARKERS);
+        this.mDb.execSQL("create table " + TABLE_MARKERS + " ("
+                + BaseColumns._ID + " integer primary key autoincrement, "
+                + COLUMN_LAT + " real, "
+                + COLUMN_LNG + " real, "
+                + COLUMN_TITLE + " text, "
+                + COLUMN_SNIPPET + " text, "
+                + COLUMN_DATE + " text);");
     }
 
     /**
@@ -110,10 +111,10 @@
      */
     public Cursor fetchAll() {
 
-        String[] columns = new String[]{"lat", "lng",
-                "title", "snippet"};
+        String[] columns = new String[]{COLUMN_LAT, COLUMN_LNG,
+                COLUMN_TITLE, COLUMN_SNIPPET};
 
-        return this.mDb.query("markers", columns, null, null, null,
+        return this.mDb.query(TABLE_MARKERS, columns, null, null, null,
                 null, null);
     }
 
@@ -123,11 +124,11 @@
      */
     public Cursor fetchLastRow() {
 
-        String[] columns = new String[]{"rowid", BaseColumns._ID, "lat",
-                "lng", "title", "snippet"};
+        String[] columns = new String[]{"rowid", BaseColumns._ID, COLUMN_LAT,
+                COLUMN_LNG, COLUMN_TITLE, COLUMN_SNIPPET};
         String orderBy = "rowid" + " DESC";
         String limit = "1";
-        return this.mDb.query("markers", columns, null, null, null,
+        return this.mDb.query(TABLE_MARKERS, columns, null, null, null,
                 null, orderBy, limit);
 
     }
